The old-version column layouts say which columns each table had, but not how one version's columns continue in the next. Version 8 renames several bookmark columns, and versions 11 and 12 change the list-news table, so anyone writing a migration has to work out the pairing by hand. A wrong guess loses users' bookmarks or fills the wrong column.

Record, for the bookmark and list-news tables, which older column feeds each newer one and which columns are new. Make it possible to get a correct row-copy statement from that record. The existing layouts must stay as they are.

The layouts are a set of independent snapshots. Each field map gives column names and SQL types for one version, and nothing connects a column to its predecessor in machine-readable form. The only trace of the relationship is prose: the comment on `VERSION_8` says that names differ from the version 1–7 keys and gives `is_adult` for `adult` and `has_video` for `video` as examples. It says "several" and "for example", so even the prose is not a complete list.

This matters because of what the deprecation message says: after version 8 the app uses Room and creates new tables. A new table starts empty, so a migration has to move the rows with an `INSERT ... SELECT`, and that statement needs exactly the pairing that is missing here. The migration code probably spells the pairing out by hand today, which I would still have to check before moving it over to the new record.

The pairing belongs beside the layouts, because it is a fact about two of them and becomes wrong if either is misread. I therefore add a small class, `ColumnCarryOver`, which takes the newer layout and a `sources` map from newer column name to older column name. From these it derives `newColumns`, the columns of the newer layout that have no entry in `sources`. Deriving that list means a column cannot be silently left out: it either has a source or is reported as new.

I considered storing only the rename maps and leaving the SQL to callers. That leaves the error-prone half of the work undone, because the target list and the select list must line up position by position. `copyRowsSql` builds both lists from the same `sources` map in the same iteration order and then appends the new columns to both in the order of `newColumns`. The target columns are always named, so the physical column order of either table is irrelevant.

I also considered deriving the version 11 pairs from the version 10 map's keys, since every name there is unchanged. I prefer to write the pairs out. These are frozen historical layouts, the field maps are already written out literally, and a reader can compare the pairs with the map directly above them. `mapOf` keeps insertion order, so the generated statement is also stable and easy to compare in a test. The existing maps keep their types and contents.

For version 8 the source names go through the constants in `VERSION_1_TO_7`, because those constants define the older names. This creates a link between nested objects, so the header's remark that they read no state from one another needs rewording. The constants are `const val`, so there is no initialisation-order concern between the objects. Within each object the carry-over does have to come after its field map, because it reads the map when it is constructed.

Take a video bookmark as the first example. At present nothing in the version 8 layout tells a caller that `publish_time` should be read from `date`. With the new record, copying from `video_bookmark` to a table called `video_bookmark_new` with `create_time` set to 0 selects `id`, `title`, `img`, `adult`, `date` and the literal 0. They go into `id`, `title`, `img`, `is_adult`, `publish_time` and `create_time` respectively.

The pair I am least sure of is `date` to `publish_time`. `create_time` is the other candidate among the newer columns, and I treat it as new because the comments describe it as added. If the old code stored the moment of bookmarking in `date`, the pair would be wrong, so that should be confirmed against whatever writes the column. At least the assumption now sits in one visible place.

New columns need a value, and only the migration knows a sensible one. Every new column in these layouts is declared INTEGER, so `newColumnValues` is a `Map<String, Long>`. That avoids any quoting of text literals. The function requires the supplied keys to match `newColumns` exactly. For version 12, passing only `list_id` raises an `IllegalArgumentException` that lists `data_type`, `is_video`, `list_id`, `pics`, `play_time` and `video_type` as expected. A misspelled name fails the same way, before any SQL runs.

Version 12 needs the most care. It has no `subchannel_id`, and `list_id` takes over its place in the key. The existing comment speaks of the key position only, not of the meaning, so I do not map one onto the other. `list_id` counts as new and the caller chooses its value.

That choice has a consequence. Suppose two version 11 rows agree on every other key column and differ only in `subchannel_id`, say 5 and 6. If `list_id` is 0 for all copied rows, both land on the same version 12 key. A plain `INSERT` would fail on the second row and probably abort the whole migration. With `INSERT OR REPLACE`, one of the two survives, namely the one SQLite reads last.

`INSERT OR IGNORE` would also get past the duplicate, but it skips rows that violate NOT NULL without a word. `REPLACE` substitutes the column default for such a null, or aborts when there is none, so a real data problem is not hidden. The same protection helps the version 8 copies if an old bookmark table holds the same id twice. Going from version 10 to 11 should not produce collisions, because every version 10 column is carried over unchanged.

Types need little attention. The old boolean columns become INTEGER, and values stored as 0 or 1 copy across without conversion. If some old code stored text such as "true" there, the copy would keep that text, so it is worth checking how those columns were written. Table and column names are wrapped in backticks, which SQLite accepts, so a name that happens to be a keyword causes no trouble.

Tests should check that every key in `sources` exists in its newer layout and that every value exists in the older one, because a typo there would otherwise surface only on a user's device. They should pin `newColumns` for each carry-over: only `create_time` for the three bookmark tables, only `subchannel_id` for version 11, and the six names above for version 12. One test should compare the complete video bookmark statement, and another should cover missing and unknown keys. A migration test with two rows differing only in `subchannel_id` should expect a single row and no exception.

@@ -2,8 +2,10 @@
  * Keeps the column layouts of older local database versions: for each version, a map from column
  * name to declared SQL type, and for the list-news tables an array of primary-key columns. Earlier
  * versions use shared constants for table and column names, while versions 8, 10, 11 and 12 use
- * literal column names. The nested objects only hold data and read no state from one another,
- * except that the version 1–7 maps reuse that object's own key constants.
+ * literal column names. For bookmarks and list news, ColumnCarryOver values also record which older
+ * column each newer column continues. The nested version objects only hold data. The version 1–7
+ * maps reuse that object's own key constants, and the version 8 carry-overs name their source
+ * columns through the same constants; otherwise the objects read no state from one another.
  */
 package net.lantetix.phone.database
 
@@ -15,6 +17,42 @@
 @SuppressLint("Deprecation")
 @Deprecated(message = "DB fields before version 8: After version 8, we use Room and create new tables.")
 object PreviousDatabaseFields {
+
+    /**
+     * Records where the columns of a newer table layout come from in the layout before it, so a
+     * migration can copy existing rows into the newer table.
+     *
+     * @param fields the newer layout, from column name to declared SQL type
+     * @property sources from newer column name to the older column that holds the same value
+     */
+    class ColumnCarryOver(fields: Map<String, String>, val sources: Map<String, String>) {
+
+        /**
+         * Columns of the newer layout without an older counterpart, in alphabetical order. In all
+         * layouts below they are declared INTEGER.
+         */
+        val newColumns: List<String> = fields.keys.filter { it !in sources }.sorted()
+
+        /**
+         * Builds the statement that copies every row of oldTable into newTable. Both tables must
+         * exist, and newColumnValues must hold a value for exactly the columns in newColumns.
+         * If several old rows end up with the same primary key, only the last one read is kept.
+         */
+        fun copyRowsSql(
+            oldTable: String,
+            newTable: String,
+            newColumnValues: Map<String, Long>
+        ): String {
+            require(newColumnValues.keys == newColumns.toSet()) {
+                "Expected values for $newColumns but got ${newColumnValues.keys}"
+            }
+            val targets = (sources.keys + newColumns).map { "`$it`" }
+            val values = sources.values.map { "`$it`" } +
+                newColumns.map { newColumnValues.getValue(it).toString() }
+            return "INSERT OR REPLACE INTO `$newTable` (${targets.joinToString()}) " +
+                "SELECT ${values.joinToString()} FROM `$oldTable`"
+        }
+    }
 
     /**
      * Names and types for tables before version 8, grouped by table. Each table has a name
@@ -145,7 +183,7 @@
     /**
      * Layouts at version 8, where every numeric or boolean column is declared INTEGER. Several
      * names differ from the version 1–7 keys, for example is_adult instead of adult and has_video
-     * instead of video.
+     * instead of video. Each field map is followed by a carry-over that records all of its renames.
      */
     object VERSION_8 {
 
@@ -166,6 +204,23 @@
         }
 
         /**
+         * Carries over version 1–7 news bookmarks: adult, video and date continue under new names,
+         * while create_time is new.
+         */
+        val NEWS_BOOKMARK_CARRY_OVER: ColumnCarryOver = ColumnCarryOver(
+            NEWS_BOOKMARK_FIELD_MAP,
+            mapOf(
+                "type" to VERSION_1_TO_7.KEY_BOOKMARK_TYPE,
+                "id" to VERSION_1_TO_7.KEY_BOOKMARK_ID,
+                "title" to VERSION_1_TO_7.KEY_BOOKMARK_TITLE,
+                "img" to VERSION_1_TO_7.KEY_BOOKMARK_IMG,
+                "is_adult" to VERSION_1_TO_7.KEY_BOOKMARK_ADULT,
+                "has_video" to VERSION_1_TO_7.KEY_BOOKMARK_VIDEO,
+                "publish_time" to VERSION_1_TO_7.KEY_BOOKMARK_DATE
+            )
+        )
+
+        /**
          * Same columns as CATEGORY_FIELD_MAP without the "bookmark_" prefix (desp becomes
          * description), plus create_time, for nine entries.
          */
@@ -184,6 +239,24 @@
         }
 
         /**
+         * Carries over version 1–7 subcategory bookmarks: every older column continues, and
+         * create_time is new.
+         */
+        val SUBCATEGORY_BOOKMARK_CARRY_OVER: ColumnCarryOver = ColumnCarryOver(
+            SUBCATEGORY_BOOKMARK_FIELD_MAP,
+            mapOf(
+                "id" to VERSION_1_TO_7.KEY_SUBCATEGORY_BOOKMARK_ID,
+                "title" to VERSION_1_TO_7.KEY_SUBCATEGORY_BOOKMARK_TITLE,
+                "url" to VERSION_1_TO_7.KEY_SUBCATEGORY_BOOKMARK_URL,
+                "description" to VERSION_1_TO_7.KEY_SUBCATEGORY_BOOKMARK_DESP,
+                "img" to VERSION_1_TO_7.KEY_SUBCATEGORY_BOOKMARK_IMG,
+                "icon" to VERSION_1_TO_7.KEY_SUBCATEGORY_BOOKMARK_ICON,
+                "update_time" to VERSION_1_TO_7.KEY_SUBCATEGORY_BOOKMARK_UPDATE_TIME,
+                "video_update_time" to VERSION_1_TO_7.KEY_SUBCATEGORY_BOOKMARK_VIDEO_UPDATE_TIME
+            )
+        )
+
+        /**
          * Matches the version 8 news bookmark columns minus type and has_video.
          */
         val VIDEO_BOOKMARK_FIELD_MAP: HashMap<String, String> = object : HashMap<String, String>(6) {
@@ -196,6 +269,20 @@
                 put("create_time", "INTEGER")
             }
         }
+
+        /**
+         * Carries over version 1–7 video bookmarks; create_time is new.
+         */
+        val VIDEO_BOOKMARK_CARRY_OVER: ColumnCarryOver = ColumnCarryOver(
+            VIDEO_BOOKMARK_FIELD_MAP,
+            mapOf(
+                "id" to VERSION_1_TO_7.KEY_BOOKMARK_ID,
+                "title" to VERSION_1_TO_7.KEY_BOOKMARK_TITLE,
+                "img" to VERSION_1_TO_7.KEY_BOOKMARK_IMG,
+                "is_adult" to VERSION_1_TO_7.KEY_BOOKMARK_ADULT,
+                "publish_time" to VERSION_1_TO_7.KEY_BOOKMARK_DATE
+            )
+        )
     }
 
     /**
@@ -260,6 +347,25 @@
                 put(SUBCHANNEL_ID, "INTEGER")
             }
         }
+
+        /**
+         * Carries over version 10 list news: all columns keep their names, and subchannel_id is new.
+         */
+        val LISTNEWS_CARRY_OVER: ColumnCarryOver = ColumnCarryOver(
+            LISTNEWS_FIELD_MAP,
+            mapOf(
+                "chs_type" to "chs_type",
+                "submenu_id" to "submenu_id",
+                "type" to "type",
+                "id" to "id",
+                "title" to "title",
+                "img" to "img",
+                "is_adult" to "is_adult",
+                "publish_time" to "publish_time",
+                "create_time" to "create_time",
+                "position" to "position"
+            )
+        )
     }
 
     /**
@@ -299,5 +405,26 @@
                 put("pics", "INTEGER")
             }
         }
+
+        /**
+         * Carries over version 11 list news without subchannel_id. list_id replaces it in the key
+         * but is not derived from it, so rows that differ only in subchannel_id collapse into one
+         * when they are copied.
+         */
+        val LISTNEWS_CARRY_OVER: ColumnCarryOver = ColumnCarryOver(
+            LISTNEWS_FIELD_MAP,
+            mapOf(
+                "chs_type" to "chs_type",
+                "submenu_id" to "submenu_id",
+                "type" to "type",
+                "id" to "id",
+                "title" to "title",
+                "img" to "img",
+                "is_adult" to "is_adult",
+                "publish_time" to "publish_time",
+                "create_time" to "create_time",
+                "position" to "position"
+            )
+        )
     }
 }
